When the home weather layout is inflated with several required views missing, the crash message names only the first one. Fixing the layout then takes one rebuild per missing view, because each run reveals just the next gap. Inflation should check every required view and report all the missing ones together, in the existing lookup order. Nothing else should change. With exactly one view missing, the message must read as it does today. The exception must stay a NullPointerException, and the cases that currently end in a ClassCastException must still do so. The deeply nested lookup pyramid should also become readable.

Today onInflate looks up twelve children of the inflated root through ViewBindings.findChildViewById. The lookups are nested twelve levels deep, each guarded by a null check on the one before, and a local missingId is reassigned just before every lookup. When a lookup returns null, control falls out of all the open blocks to a single throw, and the message names only that id. Any later view that is also missing is never looked up.

That is the gap. A layout change that drops or renames several ids shows up as a series of crashes. Each one names just the next missing view. The header comment says this outright: the first missing child stops the search and is the only one reported. I want a single inflation to name every missing required view.

The nesting also invites mistakes. Every new required view adds another level of indentation and another hand-written missingId assignment, which must match the id in the lookup below it. The pyramid exists only to stop at the first failure, so once the search no longer stops there it has no reason to stay. I will flatten it to twelve straight lookups followed by one check.

The subtle part is keeping the exception behaviour. Each lookup today has an explicit cast, such as (MaterialTextView), and the cast runs as soon as the view is found. So if homeActionButton exists but has the wrong class, a ClassCastException is thrown before homeCity is ever looked up. And if homeActionButton is missing, a wrong-class view further down is never cast, so the result is the NullPointerException. In short, whichever problem comes first in lookup order decides the exception type.

One tempting approach is to look everything up as plain View, throw if anything is missing, and cast afterwards. That changes behaviour. A wrong-class first child followed by a missing second child would now give a NullPointerException where today it gives a ClassCastException. Casting at every lookup, as now, is also wrong, because a wrong-class view after a missing one would throw a ClassCastException where today the NullPointerException wins. Neither is acceptable, since the task keeps the exception types as they are.

So I will write a small generic lookup helper that records missing ids in a list. It hands the found view back for casting only while that list is still empty. Once a required view is missing, the binding can never be built, so later lookups only need to check presence; they return null and skip the cast. Before the first missing view, the found view goes back as the generic type. The compiler then places the checkcast at the call site, where the local has its concrete type such as MaterialTextView or CircleIndicator. A wrong class therefore fails with the same kind of ClassCastException as the explicit cast does now, at the same point in the order.

After the twelve lookups, a non-empty list means a NullPointerException. Its message comes from a second helper. With one missing id, it returns the same text as today: "Missing required view with ID: " concatenated with view.getResources().getResourceName of that id. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the single-view text unchanged means anyone matching on today's message for the one-missing case sees no change.

The binding is built only when nothing is missing, from the typed locals. The constructor call keeps the (ConstraintLayout) view cast, so the root is still cast after every child. A root of another class still throws ClassCastException even when all twelve children are found with the right classes. The return after the assignment goes away, since the throw now sits before the construction rather than after it. mWeatherBinding is still left untouched whenever any view is missing.

An example. Suppose homeCity and homeTime are both absent and everything else is present with the right class. Today the lookups stop at homeCity, and the message is "Missing required view with ID: " plus the resource name of homeCity; homeTime goes unmentioned. With the new lines, all twelve lookups run. homeCity and homeTime go into the list in that order, and homeTemperature through homeConditionIcon skip their casts because the list is no longer empty. The message becomes "Missing required views with IDs: " plus the names of homeCity and homeTime, separated by ", ". A second example: only homeConditionIcon is missing. Both versions throw with "Missing required view with ID: " and the name of homeConditionIcon, because the list holds one entry and the singular branch is taken.

The edge cases follow from the same rule. A wrong-class homeDate with homeNextArrow missing still gives a ClassCastException at the homeDate call site, since the list is still empty when homeDate is found. A missing homeAddress followed by a wrong-class homeDate still gives the NullPointerException, now naming homeAddress and any other absent ids. When nothing is wrong, the result is identical: the same binding, built from the same views in the same constructor order. HomeFragment only constructs the listener with itself, and the constructor and the public fragment field stay as they are, so nothing outside this class changes. The helpers are private static, so they add nothing to the public surface.

The header comment must now say that every child is looked up and all missing ones are named. The comments inside the body are rewritten to match the flat flow, including the note about the CircleIndicator coming from its own library. The java.util List and ArrayList imports are new. A test should inflate layouts with zero, one and two missing ids and check the exact message in each case. It should also cover a wrong-class view both before and after a missing one, to confirm which exception type wins.

@@ -1,8 +1,9 @@
 /*
  * When its ViewStub inflates, looks up twelve required children of the inflated view in a fixed
  * order and, if every one exists, stores a WeatherBinding2 built from them on the HomeFragment.
- * The lookups are nested, so each one runs only after the one before has succeeded. The first
- * missing child stops the search and is the only one reported. The inflated root is used as the
+ * Every child is looked up even after one is found missing, and all missing children are named
+ * together, in lookup order, in a single NullPointerException. A child of the wrong class fails
+ * with ClassCastException only if no child before it is missing. The inflated root is used as the
  * binding's ConstraintLayout.
  */
 package app.home;
@@ -24,6 +25,9 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeBindingInflateListener implements ViewStub.OnInflateListener {
     /**
      * Receives the binding. It is set only when inflation finds every required child.
@@ -40,70 +44,65 @@
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         HomeFragment homeFragment = this.fragment;
-        // missingId always holds the id being looked up, so the thrown message names the first missing
-        // view.
-        int missingId = R.id.homeActionButton;
-        // findChildViewById returns null when no view with this id exists under view, which leads
-        // to the throw below. A view with the id but of another class fails the cast with
-        // ClassCastException instead.
-        MaterialTextView actionButton = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.homeActionButton);
-        if (actionButton != null) {
-            missingId = R.id.homeCity;
-            MaterialTextView city = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.homeCity);
-            if (city != null) {
-                missingId = R.id.homeTemperature;
-                MaterialTextView temperature = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.homeTemperature);
-                if (temperature != null) {
-                    missingId = R.id.homeAddress;
-                    MaterialTextView address = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.homeAddress);
-                    if (address != null) {
-                        missingId = R.id.homeCurrentWeather;
-                        ShapeableImageView currentWeather = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.homeCurrentWeather);
-                        if (currentWeather != null) {
-                            missingId = R.id.homeDate;
-                            MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.homeDate);
-                            if (dateText != null) {
-                                missingId = R.id.homePageIndicator;
-                                // The page indicator comes from the circleindicator library, not
-                                // from the platform or Material widgets.
-                                CircleIndicator pageIndicator = (CircleIndicator) ViewBindings.findChildViewById(view, R.id.homePageIndicator);
-                                if (pageIndicator != null) {
-                                    missingId = R.id.homeNextArrow;
-                                    ShapeableImageView nextArrow = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.homeNextArrow);
-                                    if (nextArrow != null) {
-                                        missingId = R.id.homePreviousArrow;
-                                        ShapeableImageView previousArrow = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.homePreviousArrow);
-                                        if (previousArrow != null) {
-                                            missingId = R.id.homeTime;
-                                            TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.homeTime);
-                                            if (timeText != null) {
-                                                missingId = R.id.homeClockPager;
-                                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.homeClockPager);
-                                                if (viewPager != null) {
-                                                    missingId = R.id.homeConditionIcon;
-                                                    ShapeableImageView conditionIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.homeConditionIcon);
-                                                    if (conditionIcon != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The root is cast to ConstraintLayout here, so a
-                                                        // root of any other type throws ClassCastException
-                                                        // even though every child was found. The return
-                                                        // skips the throw below.
-                                                        homeFragment.mWeatherBinding = new WeatherBinding2((ConstraintLayout) view, actionButton, city, temperature, address, currentWeather, dateText, pageIndicator, nextArrow, previousArrow, timeText, viewPager, conditionIcon);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and each id that finds nothing is recorded in lookup order. A view
+        // found before any missing one is cast at its assignment, so a view with the id but of
+        // another class fails with ClassCastException there.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView actionButton = findRequired(view, R.id.homeActionButton, missingIds);
+        MaterialTextView city = findRequired(view, R.id.homeCity, missingIds);
+        MaterialTextView temperature = findRequired(view, R.id.homeTemperature, missingIds);
+        MaterialTextView address = findRequired(view, R.id.homeAddress, missingIds);
+        ShapeableImageView currentWeather = findRequired(view, R.id.homeCurrentWeather, missingIds);
+        MaterialTextView dateText = findRequired(view, R.id.homeDate, missingIds);
+        // The page indicator comes from the circleindicator library, not from the platform or
+        // Material widgets.
+        CircleIndicator pageIndicator = findRequired(view, R.id.homePageIndicator, missingIds);
+        ShapeableImageView nextArrow = findRequired(view, R.id.homeNextArrow, missingIds);
+        ShapeableImageView previousArrow = findRequired(view, R.id.homePreviousArrow, missingIds);
+        TextView timeText = findRequired(view, R.id.homeTime, missingIds);
+        ViewPager viewPager = findRequired(view, R.id.homeClockPager, missingIds);
+        ShapeableImageView conditionIcon = findRequired(view, R.id.homeConditionIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            // mWeatherBinding is then left unchanged, and the error names every missing view's
+            // resource.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Reached only when all twelve lookups succeeded. The root is cast to ConstraintLayout
+        // here, so a root of any other type throws ClassCastException even though every child was
+        // found.
+        homeFragment.mWeatherBinding = new WeatherBinding2((ConstraintLayout) view, actionButton, city, temperature, address, currentWeather, dateText, pageIndicator, nextArrow, previousArrow, timeText, viewPager, conditionIcon);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child has its id added to missingIds. Once any
+     * child is missing the binding cannot be built, so later children are only checked for presence
+     * and null is returned instead of the view, which skips the cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) child : null;
+    }
+
+    /**
+     * Builds the error text for the missing ids, in lookup order. A single missing id gives the
+     * same text as a lone missing view always has.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached when any child is missing. mWeatherBinding is then left unchanged, and the error
-        // names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 }
